When a user refuses the storage or camera permission and then follows our dialog to the app's system settings page, the screen that asked never hears what happened there. It can turn the permission on, come back, and still sit idle until the user starts the action again. A cancel is reported, but the settings route is silent.

Please make the storage request and the storage-and-camera request report an outcome when the user returns from settings: granted if everything that was asked for is now allowed, denied otherwise. Report it once per trip, and keep no finished screen alive.

The gap is stated by the code's own comment in the storage denial branch: the listener is not called there, "only later if the user cancels the dialog". A refusal therefore has one way of reaching the caller, which is the cancel button. The other way out of the dialog builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and hands it to `startActivity`, and after that call nothing remembers that somebody is waiting for an answer.

Take a user who refuses storage, goes to settings, switches storage on and presses back. Under the present lines the intent is started and that is the end of it. `onPermissionGranted` does not run, although both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are now held. With the new lines, the return to the Activity triggers a check of those two permissions. Both come back as `PERMISSION_GRANTED`, and the listener that came with the request receives `onPermissionGranted`.

The second example is a user who refuses the camera and storage request, opens settings and allows only storage. Today that is silence again. Under the new lines `CAMERA` is still denied, so `all` gives false and the listener receives `onPermissionDenied`. This follows the rule the initial request already uses, where a single refusal makes the whole request count as refused. A partial grant must not be reported as success, because the caller would then open a camera it may not use.

To notice the return I need a signal that the Activity is in front again. The details page is started with `FLAG_ACTIVITY_NEW_TASK`, and an Activity launched into a new task does not give a useful result through `startActivityForResult`, so that route is poor here. Asking every fragment to forward its own `onResume` would work, but each caller would have to remember it. `Application.ActivityLifecycleCallbacks` lets the helper observe the resume itself, and no public signature has to change.

I register the callbacks only after `startActivity` has returned. If the launch throws, nothing has been registered and nothing has to be cleaned up. Registering afterwards is not too late, because the pause and the later resume arrive as separate messages on the main thread. The Activity is already resumed when the user taps the dialog button, so the next `onActivityResumed` for it is normally the return from settings.

The callbacks see every Activity in the process, so I compare by identity with the one that opened settings and ignore the rest. On a match, the helper unregisters first and calls the listener second. The order matters because a listener may start another request straight away, which may end in another trip to settings. If the old registration were still in place at that point, it could be confused with the new one or fire a second time.

The Application holds a strong reference to whatever is registered with it, and my callbacks hold the Activity and the listener. If the Activity is destroyed while the user is in settings, for example because of a configuration change, no resume arrives for that instance. `onActivityDestroyed` therefore unregisters as well, without reporting anything. A recreated Activity is a new instance, and its fragments have to make their own request.

The check has to use the same permissions as the request. At the moment the names are written inline as arguments of `request`, and nothing keeps them once that call is made. I move the two lists into private arrays, spread them into `request`, and pass the same array to `showDialog`. That keeps the question asked first and the question asked on return from drifting apart, which repeating the names at the dialog call would allow.

`showDialog` reuses one dialog whose click listener is created only once, which is why `mDialogListener` is a field. The permission list needs the same treatment, since a captured value would stay at whatever the first denial passed. So `mDialogPermissions` is replaced on every call, next to `mDialogListener`. When settings are opened, both values are handed over as arguments, and a later denial cannot change what the pending return will check or whom it will tell.

For the check itself I use `checkPermission` with the app's own pid and uid. It has existed since the first API level, whereas `checkSelfPermission` on the Activity needs API 23, and I don't want to assume a minimum here. I also considered sending the user through `request` again on return. That could raise the system prompt a second time, or reopen the same dialog for someone who has just decided against it, so a plain check is kinder and cannot loop.

When the permission is still missing on return, I report `onPermissionDenied` rather than staying silent or showing the dialog again. From the caller's side this is the same situation as a cancel: the user had the chance and did not take it. I don't post a further log event for it, because the refusal that led to the dialog has already been posted before `showDialog` runs. The user has made one refusal, and one record of it is enough.

Callers will notice the difference. `ControlCameraListener` implements both `onPermissionGranted` and `onPermissionDenied`, and it can now receive either one after a visit to settings. `BaseFragment` keeps a helper in `mPermissionHelper` and `RootFragment` creates one on the spot; both work, because the registered callbacks keep the helper reachable until the return. What still has to be checked is whether any screen already asks again from its own `onResume`, since such a screen could then hear of the grant twice.

The callback arrives during the Activity's own resume, which is probably before its fragments have had `onResume`. I think that is acceptable, because the Activity has been started again by then and its saved state is no longer an obstacle to fragment transactions. A listener that depends on work done in the fragment's `onResume` would need a look, though. I prefer the direct call to posting it later, since a delayed call could land after the Activity has been left again.

A test should pin down four things. A return with every permission held gives exactly one `onPermissionGranted`, and a second resume gives nothing more. A return with `CAMERA` missing but `WRITE_EXTERNAL_STORAGE` held gives `onPermissionDenied`. A resume of a different Activity leaves the pending check in place. Destroying the Activity before it resumes unregisters the callbacks and calls nobody. It is also worth running the storage dialog and then the camera dialog on one helper, to show that the second trip checks the second list.

@@ -10,10 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 
 import com.zenrinia.safetyclasssdk.R
@@ -37,6 +41,26 @@
      * once. If it stays null, a cancel reports to nobody.
      */
     private var mDialogListener: OnPermissionRequestListener? = null
+    /**
+     * The permissions the denial dialog is about. They are checked again when the user comes back
+     * from settings.
+     */
+    private var mDialogPermissions: Array<String> = emptyArray()
+    /**
+     * Non-null only while the user is away in settings.
+     */
+    private var mSettingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val STORAGE_AND_CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     interface OnPermissionRequestListener{
         fun onPermissionGranted()
@@ -61,17 +85,14 @@
         // RxPermissions emits true only when every listed permission is granted, so a single
         // refusal gives false.
         RxPermissions(mActivity!!)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .request(*STORAGE_PERMISSIONS)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(granted: Boolean) {
                     if (granted) {
                         listener?.onPermissionGranted()
                     } else {//没有激活权限
                         // The denial is logged at level 3 before the dialog shows. The listener is
-                        // not called here, only later if the user cancels the dialog.
+                        // not called here, only once the user cancels or returns from settings.
                         RxBusHelper.post(
                             RxObject(
                                 RxConstantUtil.CREATE_LOG,
@@ -80,7 +101,7 @@
                                 )
                             )
                         )
-                        showDialog(mActivity?.getString(R.string.need_read_external_permission), listener)
+                        showDialog(mActivity?.getString(R.string.need_read_external_permission), STORAGE_PERMISSIONS, listener)
                     }
                 }
             })
@@ -98,10 +119,7 @@
         // Camera and write storage are requested together, so denying either one leads to the
         // denial path below.
         RxPermissions(mActivity!!)
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .request(*STORAGE_AND_CAMERA_PERMISSIONS)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(granted: Boolean) {
                     if (granted) {
@@ -115,7 +133,7 @@
                                 )
                             )
                         )
-                        showDialog(mActivity?.getString(R.string.need_camera_and_write_permission), listener)
+                        showDialog(mActivity?.getString(R.string.need_camera_and_write_permission), STORAGE_AND_CAMERA_PERMISSIONS, listener)
                     }
                 }
             })
@@ -184,10 +202,11 @@
     //------------------------------------------------------------------------------------------------------------------------------
 
 
-    private fun showDialog(content: String?, listener:OnPermissionRequestListener?) {
-        // The dialog and its click listener are built once. Later calls swap the text and the
-        // listener that receives onPermissionDenied.
+    private fun showDialog(content: String?, permissions: Array<String>, listener:OnPermissionRequestListener?) {
+        // The dialog and its click listener are built once. Later calls swap the text, the
+        // permissions to check after settings, and the listener that receives the outcome.
         mDialogListener = listener
+        mDialogPermissions = permissions
         // The first call builds the dialog with its title and button. Later calls only replace its
         // text and then show it again.
         if (mCommomDialog == null)
@@ -219,7 +238,59 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.parse("package:" + mActivity?.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (mActivity!=null) mActivity?.startActivity(intent)
+        val activity = mActivity ?: return
+        activity.startActivity(intent)
+        // Registered after the launch, so that a failed launch leaves nothing registered.
+        awaitSettingsReturn(activity, mDialogPermissions, mDialogListener)
+    }
+
+    /**
+     * 从设置界面返回后重新检查权限, 并传出结果
+     */
+    private fun awaitSettingsReturn(
+        owner: Activity,
+        permissions: Array<String>,
+        listener: OnPermissionRequestListener?
+    ) {
+        stopAwaitingSettingsReturn(owner)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== owner) return
+                // Unregister first, because the listener may start another request.
+                stopAwaitingSettingsReturn(owner)
+                if (hasPermissions(owner, permissions)) listener?.onPermissionGranted()
+                else listener?.onPermissionDenied()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The owner will not resume any more, so let go of it without reporting.
+                if (activity === owner) stopAwaitingSettingsReturn(owner)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        mSettingsReturnCallbacks = callbacks
+        owner.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopAwaitingSettingsReturn(owner: Activity) {
+        val callbacks = mSettingsReturnCallbacks ?: return
+        mSettingsReturnCallbacks = null
+        owner.application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Like the request itself, true only when every listed permission is granted.
+     */
+    private fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
